The click handler of the down-arrow button that lowers the quantity to return is harder to follow than its rule. It converts the current quantity twice and throws the first result away, sets zero in several spots, and writes the same column from two branches. State the rule once, apart from the table write, so it can be changed safely. Every click must still write the same value.

The rule is small: a product that is not weighed, not composite, has no grid stock and no lot control loses one unit per click, never going below zero, and any other product goes straight to zero. The present code hides this. It calls CampoUtil.DF2Extado on getQuantidadeDevolverTable and ignores the result, starts qtde at zero, converts again inside the branch, assigns zero again in the else, and then picks between two setValueAt calls that differ only in the number they format. Someone changing the target column or the format has to do it twice.

I want the calculation in one private method that takes the VendaProduto and returns the quantity to write, leaving the handler with a single write to column 7. Tidying the branches in place would also work, but the rule would stay mixed with the table handling. With the condition turned around, the products that cannot be decremented leave early and the subtraction is the plain last step. The flags are still tested in the same order and the test stops at the first one that is true, so the same getters run as today.

The ignored conversion deserves care. It looks like dead code, but it also runs for weighed or composite products, and DF2Extado probably fails on some malformed input. Dropping it could make a click succeed where it raises an exception now. So I keep one conversion ahead of the flag checks and use its result for the subtraction. The getter and the conversion then run once instead of twice for ordinary products, and still once for the others.

The floor at zero has a similar trap. Today a result equal to zero is replaced by BigDecimal.ZERO itself, whatever its scale. Calling max on the subtraction result would return 0.00 for 1.00 minus one, because max returns the receiver on a tie. Calling it on BigDecimal.ZERO keeps the constant for ties and negatives alike, so the formatter receives exactly what it receives now. For an ordinary product, a quantity of 3 gives 2 under both forms. A quantity of 0.5 gives -0.5, which the present comparison turns into zero, and ZERO.max(-0.5) gives zero as well. A composite product with 3 gives zero either way.

The devolution form attaches this button to column 6 of its table through the constructor, which is not involved, so nothing changes for it. The remark that repeated clicks count down only while column 7 is the cell the getter reads still holds, and belongs beside the remaining write. A test should pin down 3, 1 and 0.5 for an ordinary product, plus a quantity of 3 with each of the four flags set on its own, checking the text written to column 7.

@@ -87,6 +87,20 @@
         return text;
     }
 
+    // Decrementing applies only to products that are not weighed, not composite, without grid
+    // stock and without lot control. Any one of those flags sends the quantity straight to zero.
+    private static BigDecimal calcularNovaQuantidade(VendaProduto registro) {
+        BigDecimal atual = CampoUtil.DF2Extado(registro.getQuantidadeDevolverTable());
+        if (registro.getProduto().getProdutoPesavel()
+                || registro.getProduto().composto()
+                || registro.getProduto().getEstoqueComGrade()
+                || registro.getProduto().getControlarEstoqueComLote()) {
+            return BigDecimal.ZERO;
+        }
+        // Never negative: 3 gives 2, while 1 and 0.5 both give zero.
+        return BigDecimal.ZERO.max(atual.subtract(BigDecimal.ONE));
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Ends edit mode before the row is changed.
@@ -97,30 +111,9 @@
             ObjectTableModel<VendaProduto> tableModel = (ObjectTableModel) table.getModel();
             VendaProduto registro = tableModel.getValue(linha);
 
-            CampoUtil.DF2Extado(registro.getQuantidadeDevolverTable());
-            BigDecimal qtde = BigDecimal.ZERO;
-            // Decrementing applies only to products that are not weighed, not composite, without
-            // grid stock and without lot control. Any one of those flags sends the quantity
-            // straight to zero.
-            if (!registro.getProduto().getProdutoPesavel()
-                    && !registro.getProduto().composto()
-                    && !registro.getProduto().getEstoqueComGrade()
-                    && !registro.getProduto().getControlarEstoqueComLote()) {
-                // Example: a return quantity of 3 gives 2, 1 gives 0, and 0.5 gives -0.5.
-                qtde = CampoUtil.DF2Extado(registro.getQuantidadeDevolverTable()).subtract(BigDecimal.ONE);
-            } else {
-                qtde = BigDecimal.ZERO;
-            }
-
-            //Tratamento para caso seja negativo
-            if (qtde.compareTo(BigDecimal.ZERO) <= 0) {
-                // Zero and negative results both write zero, so the 1 and 0.5 cases above leave
-                // the column at zero. Repeated clicks count down only while column 7 is the cell
-                // that getQuantidadeDevolverTable reads.
-                tableModel.setValueAt(FormatterUtil.currency(BigDecimal.ZERO, FormatterUtil.DF2), linha, 7);
-            } else {
-                tableModel.setValueAt(FormatterUtil.currency(qtde, FormatterUtil.DF2), linha, 7);
-            }
+            // Repeated clicks count down only while column 7 is the cell that
+            // getQuantidadeDevolverTable reads.
+            tableModel.setValueAt(FormatterUtil.currency(calcularNovaQuantidade(registro), FormatterUtil.DF2), linha, 7);
         }
 
     }
